Fetching a single document by key ignores any requested fields. When `searchWithFieldMask` or `searchPaged` gets a `TextContentItem` filter along with field paths, the whole document is downloaded and deserialized, unlike the query path, which honours the fields. Key lookups should also return only the requested fields, so that callers asking for a few fields of one document do not pull all of it. With no fields given, the result should stay as it is today.

`searchDocuments` has two branches. With a `TextContentItem` filter it builds a GET URL to `collection/key?key=…`. Otherwise it posts a runQuery body built by `FirestoreQueryBuilder`, and that builder receives `fields`. The javadoc says as much: "a key lookup ignores order, limit, offset and field paths". Order, limit and offset make no sense for one document, but a field mask does. `searchWithFieldMask` is public and takes any `Condition`, so a caller can pass a key together with field paths and silently get the full document. That is the gap.

The REST GET on a document accepts repeated `mask.fieldPaths` query parameters. The file already produces exactly that encoding on the write path in `writeDocument`: each `FieldPath` goes through `toQuotedFieldPath()` and then `URLEncoder.encode(..., StandardCharsets.UTF_8)`. I'll reuse the same form. That keeps quoting of odd field names consistent and needs no new imports.

I'll build the key URL with a `StringBuilder`, as `writeDocument` does, rather than extending the concatenated string, so that the loop can append parameters. I considered always adding `version` to the read mask, mirroring the write path. I won't. On writes it is there so the server returns the new version, but a read should return what the caller asked for, and the query path probably does not force it either. The reply to a masked GET still carries the document name and timestamps, so `updateTime` keeps arriving for a later optimistic UPDATE.

Edge cases matter most for compatibility. `findByKey` forwards no varargs, so `fields` arrives as an empty array. The loop then appends nothing and the URL is byte-for-byte what it is today. A caller could also hand `searchDocuments` an explicit null array, so I guard with `fields != null` before iterating. The 404 handler, the token header and `addDocumentTo` are untouched, and so is the use of `clazz.getSimpleName()` as the collection segment. Only the javadoc's claim about field paths becomes false, so I'll reword it: a key lookup still ignores order, limit and offset, but sends field paths as a read mask.

Take `findByKey(ChessUserProfile.class, new TextContentItem(uid))`. Today and afterwards it requests `…/documents/ChessUserProfile/<uid>?key=<api key>` and returns zero or one full profile. Now take `searchWithFieldMask(ChessUserProfile.class, new TextContentItem("abc"), new FieldPath("rating"))`. Today it requests the same URL and deserializes every field. Afterwards the URL gains `&mask.fieldPaths=` followed by the URL-encoded quoted form of `rating`, and the returned object has only that field populated. A test should pin down both cases: no extra parameter without fields, and one `mask.fieldPaths` per field, in order, with the encoding matching the write path.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Only the query builder receives the offset; a key lookup ignores order, limit, offset and
-     * field paths.
+     * Only the query builder receives the offset; a key lookup ignores order, limit and offset,
+     * and sends the field paths as a read mask so only those fields come back.
      */
     public final <T extends RemoteDocument> List<T> searchDocuments(Class<T> clazz, Condition filter,
                                                                     OrderBy orderByField, Integer limit, Integer offset, FieldPath... fields) {
@@ -207,9 +207,24 @@
         // A TextContentItem filter means a direct GET of collection/key instead of a query.
         boolean filterByKey = filter instanceof TextContentItem;
         if (filterByKey) {
-            req = new JsonHttpRequest("https://firestore.googleapis.com/v1/projects/" + fb.getName() +
-                    "/databases/(default)/documents/" + clazz.getSimpleName() + "/" + ((TextContentItem) filter).key +
-                    "?key=" + fb.getAPIKey(), Method.GET);
+            StringBuilder urlBuilder = new StringBuilder();
+            urlBuilder.append("https://firestore.googleapis.com/v1/projects/");
+            urlBuilder.append(fb.getName());
+            urlBuilder.append("/databases/(default)/documents/");
+            urlBuilder.append(clazz.getSimpleName());
+            urlBuilder.append("/");
+            urlBuilder.append(((TextContentItem) filter).key);
+            urlBuilder.append("?key=");
+            urlBuilder.append(fb.getAPIKey());
+            // Each field path is quoted and URL-encoded as on the write path and sent as a read
+            // mask; with no field paths the whole document is returned.
+            if (fields != null) {
+                for (FieldPath field : fields) {
+                    urlBuilder.append("&mask.fieldPaths=");
+                    urlBuilder.append(URLEncoder.encode(field.toQuotedFieldPath(), StandardCharsets.UTF_8));
+                }
+            }
+            req = new JsonHttpRequest(urlBuilder.toString(), Method.GET);
         } else {
             // The query body is built inside getJsonBody from the class, filter, order, limit,
             // offset and field paths.
